When a text area is configured with editing switched off, its validation message can never be read. The box shows an error icon, but the text only opens in a popup on focus, and such a box cannot take focus. The user sees that something is wrong and not what.

The message should be readable on the form itself for these fields, next to the label, and should go away when the error is cleared. A field without a label must show it too. Editable text areas should look and behave as they do now.

The weakness sits between two pieces of code that each look fine alone. `setError` hands the message to `editText.setError` and does nothing else. `initialize` calls `setEnabled(false)` and `setFocusable(false)` on the same box when the field's editable value equals "false". Android documents that the message given to `TextView.setError` is shown in a popup when the view has focus. A box that can't be focused therefore gets the error icon and never the text.

That matters most for exactly these fields. Someone looking at an editable box can tap it, read the message and fix the value. Someone looking at a locked box can't type into it, and the message is the only clue to what has to change elsewhere, perhaps in another field or in the data the form was opened with. I don't know which validation rules reach such a field, but the listener method accepts an error for it like any other, so the view should be able to present it.

The first option I consider is to keep the locked box focusable and only block typing. That would make the popup reachable, but it changes how the field behaves: it would take part in focus movement, and disabling it would have to be replaced by something that rejects input some other way. That is a lot of risk for one message, and the user would still have to guess that tapping the box helps. I leave the two calls that lock the box as they are.

The second option is a separate view for the error. It needs a new element in the inflated layout and a new id, and so work outside this class. A toast needs no layout, but it vanishes after a moment while the error remains, and it doesn't say which field it belongs to. The label is already there, already belongs to this field and stays on screen, so I put the message on a line of its own below the label text.

To do that the view has to remember three things it currently forgets: the resolved label text, which today is only a local variable in `initialize`; the latest error; and whether the field is locked. With these in `labelText`, `errorText` and `readOnly`, one method, `updateLabel`, can rebuild the label whenever either text changes. Rebuilding from the stored parts, instead of appending to whatever the label currently shows, means a second error replaces the first and doesn't pile up beneath it.

Take a locked field labelled "Notes" that receives `setError("Fill in this field")`. Under the present lines the label stays "Notes", the box shows its icon, and the sentence is nowhere to be read. Under the new lines the label becomes "Notes", a line break, then "Fill in this field", with the bold span running from position 6 to 24. A following `setError(null)` clears the icon and puts the label back to plain "Notes".

A locked field with no label needs more care, because an empty label text sets the label view to `GONE`. If I only changed the text, the message would land in a hidden view and the problem would remain. So the visibility decision has to look at the combined text. With an empty label and the same message, the label view becomes visible and holds just the sentence, with no leading line break and the span from 0 to 18. When the error is cleared, the combined text is empty again and the view goes back to `GONE`.

Order of calls is the other edge. Nothing in `setError` requires `initialize` to have run, and before it runs the view doesn't know that the field is locked. I store the error in every case and let `initialize` finish its label work through `updateLabel`, so an early error on a locked field still appears. An empty error string is treated as no message for the label, since a blank bold line would tell nobody anything; the box itself still receives whatever string was passed, as now.

Editable fields should not change. For them `setError` stores the string, calls the box as before and stops, because the label is only touched when `readOnly` is set. Their label is still set once in `initialize`, as a plain string when it has text and hidden when it is empty. The stored error can grow stale there, as typing may dismiss the box's own mark, but nothing reads it for an editable field. On a locked field the user can't type, so icon and label text both follow `setError`.

For the look of the message I use a bold `StyleSpan` and no new colour. Red is the obvious choice, but the forms are themed and a fixed red may read badly on some background, and I have no theme key for errors that I know to exist. Bold keeps whatever colour the label has, which is presumably chosen to be legible. Keeping the icon on the box as well means the field is still marked in the usual way.

The public surface stays put. `setError` and `initialize` keep their signatures, and the registry, which only does `new InputTextArea.TextAreaFactory()`, is unaffected. What still has to be checked is the layout: if the label is restricted to a single line or has a fixed height, the second line could be cut off, and that would need fixing in the layout. The comments that describe where errors go, and when the label is hidden, have to change with the behaviour.

A test should initialize a field with editable "false" and a label, set an error, and assert that the label's text contains both parts on separate lines; then clear it and assert the plain label. It should repeat this without a label and check visibility both ways, set two errors in a row to see that only the latter remains, and set an error before `initialize`. One more case should pin that an editable field's label is unchanged by `setError` while the box still reports the message.

@@ -4,15 +4,21 @@
  * The form calls initialize with the field JSON, which also registers the text watcher.
  * bindListener reads that stored JSON to apply theme colours, fonts and a bordered background, so
  * initialize must run first. setFieldState supplies the state that onTextChanged writes into, and
- * showValue and setError let the state push text and errors back into the edit box.
+ * showValue and setError let the state push text and errors back into the edit box. A box with
+ * editing switched off never gets the focus that opens the error popup, so for such a field the
+ * message is also written below the label text.
  */
 package se.lanteno.taltetro.view.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,20 @@
      * initialize.
      */
     private JSONObject json;
+    /**
+     * Label text resolved by initialize, without any error message; empty when the field has no
+     * label.
+     */
+    private String labelText = "";
+    /**
+     * Message from the latest setError call; null when there is no error.
+     */
+    private String errorText;
+    /**
+     * True once initialize has switched editing off, which also makes the error popup
+     * unreachable.
+     */
+    private boolean readOnly;
 
     public InputTextArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +103,12 @@
 
     @Override
     public void setError(String errorText) {
+        // Kept even before initialize runs, which shows it later if the field is read-only.
+        this.errorText = errorText;
         editText.setError(errorText);
+        if(readOnly) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -135,18 +160,14 @@
         if(editable != null && editable.equals("false")) {
             editText.setEnabled(false);
             editText.setFocusable(false);
-        }
-
-        // The label text is passed through FieldValueBus with the content store before display; an
-        // empty result hides the label so it takes no space.
-        String label = FieldValueBus.createField(getContext(), field.optString("label", ""),
-                store);
-        if(!TextUtils.isEmpty(label)) {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(label);
-        } else {
-            labelView.setVisibility(GONE);
-        }
+            // Without focus the error popup never opens, so updateLabel shows the message instead.
+            readOnly = true;
+        }
+
+        // The label text is passed through FieldValueBus with the content store before display;
+        // updateLabel hides the label when there is neither a label text nor an error to show.
+        labelText = FieldValueBus.createField(getContext(), field.optString("label", ""), store);
+        updateLabel();
 
         String hint = field
                 .optString("hint", "");
@@ -165,6 +186,41 @@
     }
 
     /**
+     * Shows the label text, followed by the current error message if the field is read-only. The
+     * label is hidden when that leaves nothing to show, so it takes no space.
+     */
+    private void updateLabel() {
+        CharSequence text = labelText;
+        if(readOnly && !TextUtils.isEmpty(errorText)) {
+            text = createLabelWithError();
+        }
+
+        if(!TextUtils.isEmpty(text)) {
+            labelView.setVisibility(VISIBLE);
+            labelView.setText(text);
+        } else {
+            labelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the error message in bold on a line of its own below the label text, or alone when the
+     * field has no label.
+     */
+    private CharSequence createLabelWithError() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(labelText)) {
+            text.append(labelText).append('\n');
+        }
+
+        int errorStart = text.length();
+        text.append(errorText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), errorStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Registers this widget for the single type "inputtextarea": createView inflates the field
      * layout without attaching it to parent, and createField builds the TextFieldWithError state
      * that setFieldState later casts to.
